The recommended courses screen always lists every related course, however many there are. A host screen that only has room for a few should be able to cap the number through an optional "maxCourses" argument. Hosts that do not pass it must still see the full list.

Once there is something to show, the fragment takes recommendBean.relations as it stands and hands the whole list to EduCourseListAdapterCopy. Nothing between the two lets a host say how many courses it wants, so the length of the screen depends entirely on the data. With twelve relations, twelve rows go to the adapter, even where a short teaser would suit the host better.

I want the limit to be a fragment argument and not another setter. A count is plain data that fits in the arguments Bundle, and Android restores that Bundle when it recreates a fragment, whereas a value held only in a field would be lost. EducationNewDetailsActivity builds the fragment with the no-argument constructor and sets a click listener on it; both keep working, because the new argument is optional. The key gets a public constant so that hosts need not retype the string.

A missing argument reads as 0, and I treat zero and negative values as no limit, so a limit can never leave an empty list on screen where there are courses to show. A limit equal to or above the size also leaves the list alone. With twelve relations and a limit of 3, the adapter receives all twelve today and will receive the first three, in their existing order. With two relations and a limit of 3, it receives both before and after.

When the limit applies, I copy the shortened range into a new ArrayList. Trimming the bean's own list would lose courses for anything else holding that bean, and a bare subList view would break if the underlying list later changed size. The adapter keeps a list of the same element type, so it needs no change. Tests should pin down an absent argument, 0, a negative value, a limit below the size, one equal to it and one above it, and should check that the bean's list keeps its full length.

@@ -20,12 +20,19 @@
 import com.talravel.app.android.entity.EducationDetailsBean;
 import com.talravel.app.android.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐课程
  */
 public class EducationRecommentFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the most courses to show, counted from the start of the list. When it
+     * is absent, zero or negative, every recommended course is shown.
+     */
+    public static final String ARG_MAX_COURSES = "maxCourses";
 
     @BindView(R.id.recycler_details)
     RecyclerView mRecyclerDetails;
@@ -64,6 +71,11 @@
         noData.setVisibility(View.GONE);
         mRecyclerDetails.setVisibility(View.VISIBLE);
         List<EducationDetailsBean.ResultBean.RelationsBean> relations = recommendBean.relations;
+        // The shortened list is a copy, so the bean keeps all of its relations.
+        int maxCourses = arguments.getInt(ARG_MAX_COURSES, 0);
+        if (maxCourses > 0 && maxCourses < relations.size()) {
+            relations = new ArrayList<>(relations.subList(0, maxCourses));
+        }
         mRecyclerDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
         EduCourseListAdapterCopy eduCourseListAdapter = new EduCourseListAdapterCopy(R.layout.item_education_course_list, relations);
         eduCourseListAdapter.setOnItemClickedListener(new EduCourseListAdapterCopy.OnItemClickedListener() {
